During a solo channeled attack the movement rewrite always throws away sideways input, so A and D do nothing for as long as the channel runs. That is the right default for attacks meant to be planted in place. Some play styles, or other parts of the mod, want the player to be able to sidestep while channeling, possibly at reduced sideways speed. There is currently no way to get that without the forward/back rewrite being undone as well. I want an opt-in switch that keeps left/right live during a solo channel, plus an adjustable sideways strength. The current behaviour stays the default.

Today the LOWEST-priority `input` listener runs whenever `SoloChannelMovement` reports an active attack that still allows movement. If the player is also not stunned, extra-locked, charging an action, charging Ki or in a Potara pose, it overwrites the `Input` unconditionally. It zeroes `f_108566_` and clears `f_108570_`, `f_108571_` and `f_108572_`. It then re-reads `f_108568_` and `f_108569_` from the forward and back key mappings and derives `f_108567_` from those two flags. Sideways input is therefore impossible by construction, and because this listener runs last, no other listener can put it back. That is the gap. Strafing is not a rule the channel enforces for a reason the code spells out; it is simply hardcoded.

I want an opt-in, not a change of behaviour. So the new state defaults to off. With it off, the listener must produce exactly what it produces now: `f_108566_` at 0.0f, both sideways flags false, jump false, and forward/back from the keys. Anyone relying on the locked-in-place feel keeps it.

The option has two parts. One is a boolean that decides whether left/right stay live. The other is a float multiplier on the sideways impulse, so a caller can allow a slow sidestep rather than full-speed strafing. Both live as private statics with public getters and setters on this class. The mod has no visible configuration holder I could hook into from here, and this listener is the only consumer. A settings screen, a keybind handler or a server-synced packet handler elsewhere can drive the setters. The option is purely client-side input shaping, so nothing saved or sent over the wire changes.

I considered simply not touching `f_108566_`, `f_108570_` and `f_108571_` when strafing is allowed, leaving whatever `KeyboardInput` and earlier listeners produced. The existing code deliberately re-reads forward/back from the key mappings to discard earlier listeners' edits. Sideways input should follow the same rule, or the two axes would behave inconsistently under the same channel. So when strafing is on, I read the left and right key mappings the same way with `m_90857_()` and derive the impulse as left minus right. That matches the sign convention the forward line uses, forward minus back. Then I multiply by the scale.

The scale setter clamps to the range 0 to 1. Anything above 1 would let a channel strafe faster than normal walking. A negative value would invert the keys, and neither is a sensible "option". NaN would poison the impulse and the player's motion, so it falls back to 1. A scale of 0 with strafing on is legal and behaves like strafing off for motion. The difference is that the flags still report the held keys, which is harmless and arguably more honest.

Jumping stays dropped in both modes; the request is only about sideways movement. The stun, extra-lock, charging and Potara early returns sit above the rewrite and are untouched, so those states still fall back to default input handling. `viewLocked` is unrelated and stays as is.

With strafing off and the player holding forward and left, the result is what it is today: `f_108568_` true, `f_108569_` false, `f_108567_` 1, `f_108570_` false, `f_108566_` 0.0f. With strafing on, the scale at 0.5 and the same keys held, forward is unchanged at 1, `f_108570_` is true, `f_108571_` false, and `f_108566_` becomes (1 - 0) * 0.5 = 0.5. Holding both left and right cancels to 0 regardless of scale, just as both forward and back do.

Some comments become false and need mending. The file header says only forward and back stay live; it has to mention the opt-in strafing. The inline comment that says strafing and jumping are dropped now only holds for jumping unconditionally. The listener's javadoc should also mention that sideways input is kept only when enabled. `Minecraft mc` stays where it is, because it is already declared before the point where the strafe branch needs the options.

A test should pin four things. The default is off, and with it off the output matches the current rewrite for every key combination. With strafing on, left alone gives a positive impulse equal to the scale, and right alone gives the negative. `setStrafeScale` clamps -1 to 0 and 2 to 1, and maps NaN to 1. Jump is false in both modes.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the local player's movement input while a solo channeled attack is active. Only forward
- * and back stay live, and they are read straight from the keys. viewLocked reports a separate
+ * Rewrites the local player's movement input while a solo channeled attack is active. By default
+ * only forward and back stay live, and they are read straight from the keys. Strafing can be opted
+ * into with setStrafeAllowed, at a sideways strength set by setStrafeScale. viewLocked reports a separate
  * case: a firing, action- and movement-restricted Ki attack that NativeClientMovement does not
  * mark as steerable.
  */
@@ -27,6 +28,32 @@
 @Mod.EventBusSubscriber(modid = "dmzbetterkiattacks", value = Dist.CLIENT)
 public final class ClientSoloChannelMovement {
 
+    /** Whether left/right stay live during a solo channel. Off by default, keeping forward/back only. */
+    private static boolean strafeAllowed = false;
+
+    /** Multiplier on the sideways impulse while strafing is allowed, kept within [0, 1]. */
+    private static float strafeScale = 1.0f;
+
+    /** Whether strafing is kept while a solo channeled attack is active. */
+    public static boolean isStrafeAllowed() {
+        return strafeAllowed;
+    }
+
+    /** Lets left/right keep working during a solo channel; false restores forward/back only. */
+    public static void setStrafeAllowed(boolean allowed) {
+        strafeAllowed = allowed;
+    }
+
+    /** The sideways impulse multiplier used while strafing is allowed. */
+    public static float strafeScale() {
+        return strafeScale;
+    }
+
+    /** Sets the sideways multiplier, clamped to [0, 1]; NaN falls back to 1. */
+    public static void setStrafeScale(float scale) {
+        strafeScale = Float.isNaN(scale) ? 1.0f : Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
     /** Whether the local player's view is locked by a firing, restricted Ki attack
      *  that cannot be steered. */
     public static boolean viewLocked() {
@@ -45,7 +72,7 @@
 
     /**
      * LOWEST priority runs this listener after the others, so its overwrite of the input is the
-     * final one.
+     * final one. Sideways input is kept only while strafing is allowed, scaled by strafeScale.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void input(MovementInputUpdateEvent event) {
@@ -63,13 +90,21 @@
             return;
         }
 
-        // Drop strafing and jumping; forward/back come straight from the movement keys.
+        // Drop jumping, and strafing unless it is allowed; forward/back come straight from the
+        // movement keys.
         Input input = event.getInput();
-        input.f_108566_ = 0.0f;
-        input.f_108570_ = false;
-        input.f_108571_ = false;
         input.f_108572_ = false;
         Minecraft mc = Minecraft.m_91087_();
+        if (strafeAllowed) {
+            // Left and right are re-read from the key mappings like forward/back, then scaled.
+            input.f_108570_ = mc.f_91066_.f_92086_.m_90857_();
+            input.f_108571_ = mc.f_91066_.f_92088_.m_90857_();
+            input.f_108566_ = ((input.f_108570_ ? 1 : 0) - (input.f_108571_ ? 1 : 0)) * strafeScale;
+        } else {
+            input.f_108566_ = 0.0f;
+            input.f_108570_ = false;
+            input.f_108571_ = false;
+        }
         // The forward and back flags are re-read from the key mappings, which discards any earlier
         // listener's edits to them.
         input.f_108568_ = mc.f_91066_.f_92085_.m_90857_();
